The unlock help on the locked-account sign-in screen shows the find-device display id inside a sentence, as plain text. Anyone who needs to pass that id on has to read it off the screen and retype it, which is slow and easy to get wrong.

Make the id stand out in the help text as something that can be tapped, offer to copy it, and briefly show the copied value as confirmation. The wording of the help must stay as it is. When there is no id, the text should still read "N/A", with nothing to tap.

The help view is filled in one statement at the end of onCreateView. It formats R.string.unlock_help_notice with mFindDeviceDisplayId, or with "N/A" when the id is null or empty, and passes the resulting String to setText. Nothing there attaches any behaviour to the view, so the id is only characters in a sentence.

That is awkward because of what the id is for. It sits in a text about unlocking, so the person reading it probably has to give it to somebody else or enter it somewhere. Today they can only transcribe it, and a single wrong character makes it useless. The value is already held in a field, so the screen can hand over the exact string.

The smallest option is to make the whole TextView selectable. I decide against it because the user then has to drag handles around the id within a longer sentence, and double-tap selection may stop at punctuation if the id contains any. That keeps the chance of an incomplete copy, which is the very mistake I want to remove. It also gives no hint that the id can be copied.

A long press on the help view is another possibility, but it is hidden: nobody discovers it without being told, and the help wording is meant to stay as it is. A link on the id itself solves this, because ClickableSpan draws it in the usual link style. The sentence reads the same and only the id looks different.

I want the tap to open a small PopupMenu with one entry instead of copying immediately. A stray tap then does not overwrite whatever the user has on the clipboard. The entry can use android.R.string.copy, which the platform already translates, so no new string resource is needed.

After the copy, a short Toast shows the id itself. That confirms both that something happened and which value went to the clipboard, again without new wording. Recent Android versions show their own clipboard overlay as well, so the user may see two confirmations there. I accept that, because older versions show nothing at all.

To place the link I format the notice as today and look for the id in the result with indexOf. Suppose the notice were "Display id: %s" and the id "48213097"; that wording is only my example. At present the view receives "Display id: 48213097" as a bare String. With the new code it receives the same characters, with a span from index 12 to index 20 covering exactly the id. Tapping it and choosing the menu entry puts "48213097" on the clipboard.

With an empty or null id, the same example gives "Display id: N/A" today. The new code produces the same text through an early return and never creates a span. A link on "N/A" would only offer a useless value to copy, so leaving it plain is the right outcome and not just a shortcut.

Two odd cases come from searching the formatted text. A translation could omit the placeholder, in which case indexOf returns a negative value and the notice is shown plain, as it is now. A very short id could also match earlier in the sentence, so the link would sit on the wrong characters. Even then the copied value is right, because the copy reads mFindDeviceDisplayId and not the underlined text.

A ClickableSpan reacts to touch only when its TextView has a movement method, so LinkMovementMethod has to be set too. I set it only in the branch that has a link, which leaves the plain cases with the view as the layout defines it. It makes the view focusable for keyboard navigation, which is what a link needs.

The menu is a window of its own, so its lifetime matters. If the view is torn down while it is open, for instance on rotation, it should not outlive its anchor. I keep the current menu in mDisplayIdMenu, dismiss it in onDestroyView, and clear the field. Opening a menu goes through the same dismissal first, so a second tap cannot stack two of them. The menu does not reopen after rotation, which seems fine for something with one entry.

The null check on the help view stays in onCreateView, so a layout without that view still skips the step. Its comment currently explains both the "N/A" rule and the optional view. The first half moves to the method that now decides it, and the class description gains a sentence about the link. The activate button and its click listener are not involved, since the span handles its own tap.

Nothing changes for whoever creates the screen. The find-device implementation obtains it through the static factory method, and neither the factory's parameters nor the arguments it packs need to differ. The id is already among the fragment's state when the view is built, so no extra data has to be passed in.

A test should build the view with a real id and check that the help text equals the plain formatted notice and carries one ClickableSpan whose range spells the id. Triggering the menu entry should leave exactly that id as the primary clip. With a null id and with an empty one, the text should contain "N/A" and hold no ClickableSpan. One more check is worth having: destroying the view while the menu is open should dismiss it. Both layout variants deserve a look by hand, since the link colour depends on their theme.

@@ -5,20 +5,31 @@
  * onCreateView picks a layout and wires views into fields inherited from LoginBaseFragment.
  * onViewCreated fills the status text with a masked user id plus a phone or an email. The activate
  * button checks the input and calls startLogin with the locked user id, and an optional license
- * checkbox enables or disables that button.
+ * checkbox enables or disables that button. The help text shows the display id as a link, and
+ * tapping the link opens a small menu that copies the id to the clipboard.
  */
 package com.xiaomi.account.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.xiaomi.account.R;
 import com.xiaomi.passport.ui.LoginBaseFragment;
@@ -41,6 +52,7 @@
     private String mAccountEmail;
     private TextView mFindDeviceStatusView;
     private Button mActivateAccountButton;
+    private PopupMenu mDisplayIdMenu;
 
     /**
      * The phone and email use the same keys that onCreate reads back. The service id and the
@@ -108,10 +120,9 @@
         mActivateAccountButton.setOnClickListener(this);
 
         TextView unlockHelp = (TextView) v.findViewById(R.id.unlock_help);
-        // A null or empty display id is shown as "N/A" in the help text. The help view is
-        // optional, so a layout without it skips this step.
+        // The help view is optional, so a layout without it skips this step.
         if (unlockHelp != null) {
-            unlockHelp.setText(getString(R.string.unlock_help_notice, TextUtils.isEmpty(mFindDeviceDisplayId) ? "N/A" : mFindDeviceDisplayId));
+            showUnlockHelp(unlockHelp);
         }
         return v;
     }
@@ -141,6 +152,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The menu is a window of its own and must not outlive the help view it is anchored to.
+        dismissDisplayIdMenu();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View view) {
         // A click on the activate button records two stat events and starts the login. Every
         // click, including this one, is then passed to the base class handler.
@@ -179,6 +197,70 @@
         // The account id is always the locked user id from the arguments. mIck and mServiceId come
         // from base class state.
         startLogin(mLockedUserId, pwd, captchaCode, mIck, mServiceId);
+    }
+
+    /**
+     * A null or empty display id is shown as a plain "N/A", since there is nothing to copy. Any
+     * other id becomes a link that opens the copy menu.
+     */
+    private void showUnlockHelp(TextView unlockHelp) {
+        if (TextUtils.isEmpty(mFindDeviceDisplayId)) {
+            unlockHelp.setText(getString(R.string.unlock_help_notice, "N/A"));
+            return;
+        }
+
+        String notice = getString(R.string.unlock_help_notice, mFindDeviceDisplayId);
+        int start = notice.indexOf(mFindDeviceDisplayId);
+        // A translation may leave the id out. The text is then shown without a link.
+        if (start < 0) {
+            unlockHelp.setText(notice);
+            return;
+        }
+
+        SpannableString linkedNotice = new SpannableString(notice);
+        linkedNotice.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                showDisplayIdMenu(widget);
+            }
+        }, start, start + mFindDeviceDisplayId.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The link reacts to taps only when the view has a movement method.
+        unlockHelp.setMovementMethod(LinkMovementMethod.getInstance());
+        unlockHelp.setText(linkedNotice);
+    }
+
+    /**
+     * The only entry uses the platform's own "copy" label, which is already translated.
+     */
+    private void showDisplayIdMenu(View anchor) {
+        dismissDisplayIdMenu();
+        mDisplayIdMenu = new PopupMenu(getActivity(), anchor);
+        mDisplayIdMenu.getMenu().add(android.R.string.copy);
+        mDisplayIdMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyDisplayId();
+                return true;
+            }
+        });
+        mDisplayIdMenu.show();
+    }
+
+    private void dismissDisplayIdMenu() {
+        if (mDisplayIdMenu != null) {
+            mDisplayIdMenu.dismiss();
+            mDisplayIdMenu = null;
+        }
+    }
+
+    /**
+     * Copies the id itself, not the linked text, and shows the copied value as confirmation.
+     */
+    private void copyDisplayId() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("display id", mFindDeviceDisplayId));
+        Toast.makeText(getActivity(), mFindDeviceDisplayId, Toast.LENGTH_SHORT).show();
     }
 
     /**
